Tapping a contact in the all-contacts list silently does nothing when contacts permission is denied and no rationale may be shown. This happens, for example, after the user has refused the permission for good. The contact does not open, and neither the settings dialog nor any message appears, so the tap looks broken. In that case the user should get a short message saying that contacts permission is needed to open the contact.

The handler receives two booleans from the click handler: whether the contacts permission is granted and whether a rationale may be shown. The click handler builds it with the fragment and the tapped contact and calls invoke with allGranted and shouldShowRationale. The present branches cover three of the four combinations. A grant opens ViewContactActivity. A denial with showRationale true opens the permission settings dialog through CallUtils. If granted is false and showRationale is also false, neither branch runs and the method just returns Unit.INSTANCE. The header comment says so openly: "Any other combination returns without doing anything."

That silent path is the gap. With a runtime permission, "denied and no rationale" is usually the state the user lands in after refusing for good. That is exactly when a tap on a contact keeps failing with no explanation at all. The fix stays inside this class's job of acting on the permission result for one tapped contact: a final else branch that tells the user why the contact did not open.

I could route this case to showPermissionSettingsDialog as well. But the existing code deliberately keeps that dialog for the rationale case, and I should not change which combination gets the dialog. A short Toast is the lightest feedback that fits. It needs no resources I cannot confirm exist, so the text goes in a private static constant next to the fields. It comes from the same Android platform the class already uses for Intent, and the only new import is android.widget.Toast.

There is one edge case. The permission result can come back after the fragment is detached. The other branches call requireActivity, which would throw then. For a message that is only informative, failing is worse than dropping it. So the helper uses fragment.getActivity() and returns early when it is null or the activity is finishing. The granted and rationale branches keep their current requireActivity calls untouched, because changing their failure behaviour is not part of this task.

For example, a tap that yields (true, false) still sets isUpdating to TRUE and isImporting to FALSE and starts ViewContactActivity with contactName, contactId as a String, and contactNumber, exactly as now. A tap yielding (false, true) still shows the settings dialog. A tap yielding (false, false) today returns Unit.INSTANCE with nothing on screen. After the change, it shows a short toast reading "Contacts permission is needed to open this contact" and then returns Unit.INSTANCE. The return value is the same in every case, so the click handler's call site compiles and behaves as before apart from the new message.

The header comment has to change, since its last sentence would become false. It should describe the toast for the denied-without-rationale case instead. A test should pin down the four combinations. Both grant cases start the activity with the same extras. (false, true) triggers only the settings dialog. (false, false) shows the toast and starts no activity. With a detached fragment, (false, false) neither throws nor shows anything.

@@ -3,11 +3,13 @@
  * tapped contact, and acts on it. When permission is granted, it sets the shared ContactViewModel
  * flags and opens ViewContactActivity with the contact's name, id and number as extras. When
  * permission is missing but a rationale may be shown, it opens the permission settings dialog
- * instead. Any other combination returns without doing anything.
+ * instead. When permission is missing and no rationale may be shown, it shows a short toast
+ * explaining that contacts permission is needed, so the tap does not fail silently.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import kotlin.Unit;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +24,10 @@
 public final class AllContactActionHandler extends Lambda implements Function2 {
     public final Contacts contacts;
     public final AllContactFragment fragment;
+
+    // Shown when the contact cannot be opened and no rationale or settings dialog applies.
+    private static final String PERMISSION_DENIED_MESSAGE =
+            "Contacts permission is needed to open this contact";
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -43,8 +49,22 @@
             CallUtils callUtils = CallUtils.INSTANCE;
             FragmentActivity requireActivity = this.fragment.requireActivity();
             callUtils.showPermissionSettingsDialog(requireActivity);
+        } else {
+            // Permission is missing and no rationale may be shown, so nothing else would tell
+            // the user why the tap did not open the contact.
+            showPermissionDeniedMessage();
         }
         return Unit.INSTANCE;
+    }
+
+    private void showPermissionDeniedMessage() {
+        // The result may arrive after the fragment has been detached; there is no screen to
+        // show the message on then, so it is dropped instead of failing in requireActivity().
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     public AllContactActionHandler(AllContactFragment allContactFragment, Contacts contacts) {
